The groups page tests cover pull to refresh only against a server with no groups. Nothing checks that refreshing a loaded page brings the same categories back with the spinner gone. Nothing checks that a pull to refresh, not only the "Try again" row, recovers the page after a failed load.

The failed-load test also points the app at a dead port and restores the backend address only halfway through. Any failure before that point leaves every later test talking to nothing. The restore has to happen whatever the outcome, and the repeated page setup should be shared.

The test class drives the groups Discover page against a stand-in backend started in `@Before` and stopped in `@After`. Three tests exist. The first walks the categories, folds and unfolds a long one, and joins and leaves a group. The second points the app at a port where nothing listens, checks the "Try again" row and that an empty answer changes nothing, then restores the address and clicks the row. The third runs a small local HTTP server that answers with no groups and checks that a pull to refresh stops its spinner.

The weakest spot is how the second test handles `deals.api.url`. It reads the current value into a local, sets the dead address, and only sets the old value back after the `InfoItem` checks have passed. If `await(() -> fragment.adapter.getItem(0) instanceof InfoItem)` times out, or the `assertEquals(1, ...)` fails, the property stays at `http://127.0.0.1:9/`. Every later test in the same run then loads from a dead port and fails for a reason that has nothing to do with it. The third test already restores in a `finally`, so the two tests handle the same concern in two different ways.

I want the backend address owned by the lifecycle methods instead of by each test. `@Before` starts the backend and then reads `deals.api.url` into a `backendUrl` field, because the tests already treat the value present after `start()` as the backend's address. `@After` sets that value back before stopping the backend. Any test can then point the app elsewhere freely, and the address is back however the test ends. The third test keeps its `try`/`finally`, but only to stop its own server. The property reset moves out of it because `@After` now does that.

I considered a helper taking a lambda that sets the property, runs a body and restores it. The second test does not fit that shape. It needs the dead address for the first half and the real one for the second, and the fragment and recycler would have to escape the lambda. The field and `@After` approach is plainer and matches how the backend itself is already managed.

The dead address appears in the second test and will appear in a new one, so it becomes a constant, `NOTHING_LISTENS`. The comment about port 9 moves onto the constant so the explanation stays attached to the value.

The page setup is repeated word for word in every test: build an `AppCompatActivity`, create `GroupsFragment.newInstance(null)`, and add it with `commitNow()`. I fold that into `showGroups()`, which returns the fragment. The first test used the activity only for `shadowOf(activity).getNextStartedActivity()`. `fragment.requireActivity()` gives the same activity, and `shadowOf` resolves the `Activity` overload for it as before, so that local goes away.

The refresh gesture gets a helper too. The third test casts the recycler's parent to `SwipeRefreshLayout`, sets it refreshing, and calls `fragment.onRefresh()`, which is what a real pull does. `pullToRefresh(fragment)` does those steps and returns the layout so the caller can wait for `isRefreshing()` to drop. Its behaviour in the third test stays exactly what it was.

Now the gaps. Today pull to refresh is exercised only when the server has no groups. Nothing checks that refreshing a full page against the real backend leaves it as it was. The new test loads the page, waits for "Kitchen", and records `texts(recycler)`. With the stand-in backend, the first twelve entries are "Popular groups", "Groups", "Mobiles", "Mobiles", "Foldables", "Flagships", "Refurbished", "Show more", "", "Kitchen", "Kitchen", "". It then pulls to refresh and waits until the spinner is off and the texts equal what they were before. Waiting on both at once matters. The page may probably show a loading state between request and answer, and a plain check right after the spinner drops could race it. After the wait, the test also asserts the first three rows and that "Show more" is still present, so the folded state survives a refresh.

The second gap is recovery through the swipe rather than the "Try again" row. The existing test covers only the row. A user who sees the error may as well pull down. The new test loads against `NOTHING_LISTENS` and waits for the `InfoItem`. It then sets `backendUrl` back, pulls to refresh, waits for "Kitchen" and for the spinner to stop, and asserts the page starts with "Popular groups", "Groups", "Mobiles". If the presenter ever skips reloading on refresh after an error, or leaves the spinner on, this test catches it.

The second test itself gets a sharper ending. At present it stops at `texts(recycler).contains("Kitchen")`, which would also pass on a page missing its header rows. I add the same first-three-rows assertion there. Nothing is loosened: the `InfoItem`, item count, `onEmpty(1, 266)` and `LoadingItem` checks stay as they are.

Walking through the second test now: the property is `NOTHING_LISTENS`, the adapter shows one `InfoItem`, and `onEmpty` leaves it. The test then sets the property back to `backendUrl` and clicks `info_row_button`. The first item turns into a `LoadingItem`, and the page fills with rows starting "Popular groups", "Groups", "Mobiles". If instead the first await failed, the test would end there, and `@After` would still put `deals.api.url` back to `backendUrl` before the next test starts. Before this change, it would have stayed at port 9.

There are edge cases to keep in mind. `@After` runs even when `@Before` has thrown after `backend.start()` but before the read. In that case `backendUrl` is null, and `System.setProperty` with a null value throws. That could only happen if `getProperty` itself threw, which it does not for an ordinary key, so the read right after `start()` is safe. The third test no longer keeps its own copy of the address, but its `finally` still stops the server, so the port is freed as before. `answers` is still asserted to be 2 after the refresh.

Imports do not change. `AppCompatActivity` and `Robolectric` are still used inside `showGroups()`, `SwipeRefreshLayout` inside `pullToRefresh()`, and `HttpServer`, `InetSocketAddress` and `AtomicInteger` remain in the third test. The class comment currently lists the cases up to the failed and empty loads. It gains a mention of what a pull to refresh brings back so it describes the whole class again.

@@ -38,28 +38,34 @@
  * The Discover page of the groups tab against the stand-in backend: the categories with their
  * groups, a long category shown in full and folded again, and a group joined and left from the
  * group screen its row opens; then what the page shows when the groups fail to load or come back
- * empty.
+ * empty, and what a pull to refresh brings back after a good or a failed load.
  */
 @RunWith(DealsTestRunner.class)
 public class GroupsFragmentTest {
 
+    /** Nothing listens on port 9 of this machine: a load from here fails. */
+    private static final String NOTHING_LISTENS = "http://127.0.0.1:9/";
+
     private final SignedInBackend backend = new SignedInBackend();
+
+    /** Where the stand-in backend listens; a test that points the app elsewhere gets it back after. */
+    private String backendUrl;
 
     @Before
     public void start() throws Exception {
         backend.start();
+        backendUrl = System.getProperty("deals.api.url");
     }
 
     @After
     public void stop() {
+        System.setProperty("deals.api.url", backendUrl);
         backend.stop();
     }
 
     @Test
     public void discoversExpandsAndJoinsAGroup() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        GroupsFragment fragment = GroupsFragment.newInstance(null);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        GroupsFragment fragment = showGroups();
         RecyclerView recycler = fragment.getView().findViewById(R.id.recycler_view);
         // Mobiles has itself and four sub-groups: folded, it shows four and the "Show more" row.
         await(() -> texts(recycler).contains("Mobiles"));
@@ -74,7 +80,7 @@
         assertEquals("Show more", texts(recycler).get(7));
 
         click(recycler, texts(recycler).indexOf("Foldables"));
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         SystemGroupDetailsActivity details = Robolectric.buildActivity(SystemGroupDetailsActivity.class, open).setup().get();
         Button follow = details.findViewById(R.id.follow_button);
         await(() -> follow.getVisibility() == View.VISIBLE);
@@ -88,12 +94,8 @@
 
     @Test
     public void aFailedLoadOffersTryAgainAndAnEmptyAnswerKeepsTheLoadingRow() throws Exception {
-        String url = System.getProperty("deals.api.url");
-        // Nothing listens on port 9 of this machine: the load fails.
-        System.setProperty("deals.api.url", "http://127.0.0.1:9/");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        GroupsFragment fragment = GroupsFragment.newInstance(null);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        System.setProperty("deals.api.url", NOTHING_LISTENS);
+        GroupsFragment fragment = showGroups();
         RecyclerView recycler = fragment.getView().findViewById(R.id.recycler_view);
         await(() -> fragment.adapter.getItem(0) instanceof InfoItem);
         assertEquals(1, fragment.adapter.getItemCount());
@@ -102,11 +104,12 @@
         fragment.getPresenter().onEmpty(1, 266);
         assertTrue(fragment.adapter.getItem(0) instanceof InfoItem);
 
-        System.setProperty("deals.api.url", url);
+        System.setProperty("deals.api.url", backendUrl);
         layout(recycler);
         recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.info_row_button).performClick();
         assertTrue(fragment.adapter.getItem(0) instanceof LoadingItem);
         await(() -> texts(recycler).contains("Kitchen"));
+        assertEquals(List.of("Popular groups", "Groups", "Mobiles"), texts(recycler).subList(0, 3));
     }
 
     @Test
@@ -124,24 +127,63 @@
             exchange.close();
         });
         server.start();
-        String url = System.getProperty("deals.api.url");
         System.setProperty("deals.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            GroupsFragment fragment = GroupsFragment.newInstance(null);
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            GroupsFragment fragment = showGroups();
             await(() -> fragment.adapter.getItemCount() == 0);
 
             // A pull to refresh stops its spinner when the answer comes.
-            SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.recycler_view).getParent();
-            swipe.setRefreshing(true);
-            fragment.onRefresh();
+            SwipeRefreshLayout swipe = pullToRefresh(fragment);
             await(() -> !swipe.isRefreshing());
             assertEquals(2, answers.get());
         } finally {
-            System.setProperty("deals.api.url", url);
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aPullToRefreshShowsTheSamePageAgainAndEndsTheSpinner() throws Exception {
+        GroupsFragment fragment = showGroups();
+        RecyclerView recycler = fragment.getView().findViewById(R.id.recycler_view);
+        await(() -> texts(recycler).contains("Kitchen"));
+        List<String> before = texts(recycler);
+
+        // The page may show its loading state in between: wait for the answer and the spinner both.
+        SwipeRefreshLayout swipe = pullToRefresh(fragment);
+        await(() -> !swipe.isRefreshing() && texts(recycler).equals(before));
+        assertEquals(List.of("Popular groups", "Groups", "Mobiles"), texts(recycler).subList(0, 3));
+        assertTrue(texts(recycler).contains("Show more"));
+    }
+
+    @Test
+    public void aPullToRefreshAfterAFailedLoadBringsTheGroups() throws Exception {
+        System.setProperty("deals.api.url", NOTHING_LISTENS);
+        GroupsFragment fragment = showGroups();
+        RecyclerView recycler = fragment.getView().findViewById(R.id.recycler_view);
+        await(() -> fragment.adapter.getItem(0) instanceof InfoItem);
+
+        // Pulling the page down reloads it as the "Try again" row does.
+        System.setProperty("deals.api.url", backendUrl);
+        SwipeRefreshLayout swipe = pullToRefresh(fragment);
+        await(() -> texts(recycler).contains("Kitchen"));
+        await(() -> !swipe.isRefreshing());
+        assertEquals(List.of("Popular groups", "Groups", "Mobiles"), texts(recycler).subList(0, 3));
+    }
+
+    /** Puts a new groups page on screen in a bare activity. */
+    private static GroupsFragment showGroups() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GroupsFragment fragment = GroupsFragment.newInstance(null);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Pulls the page down as a user would: the spinner shows and the page reloads. */
+    private static SwipeRefreshLayout pullToRefresh(GroupsFragment fragment) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.recycler_view).getParent();
+        swipe.setRefreshing(true);
+        fragment.onRefresh();
+        return swipe;
     }
 
     private static void layout(RecyclerView recycler) {
